Shrinking a large picture with resizeWithPreserveRatio gives a poor result. The ECoS helper feeds it whatever image file the user picks and squeezes it into a 190 x 40 bitmap, and a photo or a detailed logo several hundred pixels wide comes out jagged and speckled. Thin lines break up, and whole rows and columns of the original never reach the result. A strong reduction should keep the fine detail as smooth as a good image editor would. Small reductions and enlargements should look as they do now, and the padding, centring and output size should not change.

resizeWithPreserveRatio works out the largest ratio at which the icon fits the requested box. It makes a width x height ARGB image and fills it with the background colour. Then it makes one drawImage call that scales the whole source to w x h with bicubic interpolation. Bicubic interpolation in Java2D is a point-sampling filter. For each target pixel it looks at the 4 x 4 source pixels around the mapped position and ignores the rest. That is fine when the scale is near 1. It falls apart on a large reduction, because most source pixels are never read at all, so detail aliases into jagged edges and noise.

Take a 1000 x 1000 image fitted into 190 x 40. The ratio is min(0.19, 0.04) = 0.04, so w and h are both 40. Each target pixel stands for a 25 x 25 block of the source, and bicubic reads only 16 of those 625 pixels. A one-pixel line in the source survives in some target pixels and vanishes in others. This is the case the ECoS code hits, since it takes an arbitrary file from disk, calls resizeWithPreserveRatio(190, 40, ...) and saves a BMP.

The fix I want is the usual progressive downscale. I halve the image repeatedly with bilinear interpolation while the next half is still at least as large as the target in both dimensions. Then I finish with the existing bicubic draw for the last step, which shrinks by less than a factor of two. At an exact halving, bilinear sampling lands between four source pixels and averages a 2 x 2 block, so every source pixel contributes to every step. For the 1000 x 1000 example the steps are 500, 250, 125 and 62. 62 / 2 = 31 is below 40, so halving stops there. The final bicubic draw goes from 62 to 40, a ratio bicubic handles well.

I looked at using getScaledInstance with SCALE_SMOOTH, which the constructor already uses for its own scaling. It is an area-averaging filter and would give good quality. But it hands back an asynchronously produced image, and drawImage with a null observer may paint nothing if that image is not yet complete. The constructor gets away with it only because ImageIcon waits for the image through its MediaTracker. In resizeWithPreserveRatio the scaled image would be drawn straight away. The halving steps stay synchronous because each one draws into a BufferedImage. So I leave the constructor alone and add two private static helpers. The first, halve, runs the loop. The second, draw, renders an image into a fresh ARGB BufferedImage of a given size with a given interpolation hint. Using ARGB for the intermediate steps keeps the alpha channel, so the transparent areas still reach the final draw and are composited over the background there, as they are today.

The loop condition checks both dimensions: currentWidth / 2 >= width && currentHeight / 2 >= height. Both are halved together, so the intermediate images keep the source ratio within rounding. The loop never produces a dimension below the target. When the target is as large as or larger than the source, nothing is halved and halve returns the source image itself. So enlargements and reductions of less than half go through exactly one bicubic drawImage, as now. Any difference there comes from the rounding change described next, not from the interpolation.

One edge case needs care. With a very elongated source the rounded w or h can be 0. For example, a 1000 x 1 strip fitted into 190 x 40 gives ratio 0.19 and h = round(0.19) = 0. Today drawImage with a zero height quietly draws nothing, and the result is plain background. In the new code a target of 0 makes the halving test read currentHeight / 2 >= 0. That is true for a while and then asks for a 0-sized BufferedImage, which throws IllegalArgumentException. I clamp w and h to at least 1. The strip then becomes a 190 x 1 line centred in the box instead of disappearing, which is the more faithful answer. The clamp also keeps every intermediate size at 1 or more, because a step only happens when the halved size is at least the target.

I do not guard against an icon whose image failed to load and reports a width of -1. The present method does nothing sensible with that either, and handling it is a separate matter. removeTransparency, save and toRGB are untouched. The ECoS path still gets a 190 x 40 image and pads and centres it the same way. Only the pixels inside the scaled area get smoother. The method's doc comment gets one more sentence saying that large reductions are done in steps.

For the test, the current test resizes a PNG to 190 x 40 over grey and saves it as BMP. I would add a case that builds a large synthetic ARGB image with a one-pixel checkerboard, for instance 400 x 400 scaled into 40 x 40, and checks that the result's pixels sit close to the mid grey of the two colours. A skipping filter returns pure black or white pixels there. I would add a second case with a 1000 x 1 strip to pin the clamp: no exception, and a non-background pixel on the centre row. I would also keep a check that a 2:1 image in a square box still gets the background colour in the padding rows.

The intermediate BufferedImages are short-lived and are dropped after the call. The cost is at most about a third extra drawing work over the first halving, which is nothing for icons and bitmaps of this size.

@@ -48,17 +48,20 @@
 
 	/**
 	 * Returns a width x height copy in which the image is scaled as large as fits, keeping its
-	 * ratio, centred and padded with the background colour.
+	 * ratio, centred and padded with the background colour. A reduction to less than half the
+	 * size is done in halving steps first, so that fine detail averages out instead of breaking up.
 	 */
 	public ImageIcon2 resizeWithPreserveRatio(int width, int height, Color background) {
 		double ratio = Math.min((double) width / getIconWidth(), (double) height / getIconHeight());
-		int w = (int) Math.round(getIconWidth() * ratio), h = (int) Math.round(getIconHeight() * ratio);
+		int w = Math.max(1, (int) Math.round(getIconWidth() * ratio));
+		int h = Math.max(1, (int) Math.round(getIconHeight() * ratio));
+		Image source = halve(getImage(), getIconWidth(), getIconHeight(), w, h);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(background);
 		g.fillRect(0, 0, width, height);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g.drawImage(getImage(), (width - w) / 2, (height - h) / 2, w, h, null);
+		g.drawImage(source, (width - w) / 2, (height - h) / 2, w, h, null);
 		g.dispose();
 		return new ImageIcon2(image);
 	}
@@ -84,4 +87,33 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Halves the image, with bilinear interpolation, as long as the half is still at least width x
+	 * height. At an exact halving each pixel is the average of a 2 x 2 block, so every source pixel
+	 * counts, which a single bicubic draw of a large reduction does not give. Returns the source
+	 * itself when no halving is needed.
+	 */
+	private static Image halve(Image source, int sourceWidth, int sourceHeight, int width, int height) {
+		Image current = source;
+		int currentWidth = sourceWidth, currentHeight = sourceHeight;
+		while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = draw(current, currentWidth, currentHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the image scaled to width x height into a new image that keeps its transparency.
+	 */
+	private static BufferedImage draw(Image source, int width, int height, Object interpolation) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return image;
+	}
 }
